The larimar renderer always stretches the model by the same fixed factors, 1.2 across and 1.4 upward, written straight into the per-frame scaling call. Any other larimar form that wants different proportions needs a near-copy of the whole renderer and its six layers. We want to build the renderer with chosen width and height factors, and have its shadow follow the chosen width. Non-positive or non-finite factors should be rejected when the renderer is built. The layers should be able to read the factors. The existing registration must keep drawing exactly what it draws now.

Today the constructor hands MobRenderer a fresh ModelLarimar and a shadow size of 0.25f, then registers the six layers from skin to gem placement. Every frame, func_225620_a_ calls func_227862_a_ with the literals 1.2F, 1.4F and 1.2F before delegating to super. The proportions are therefore baked into one method body. They are not tied to the shadow, which was chosen for the default width and never changes. Nothing else in the class can read the factors.

The need is reuse. The renderer's identity is the model plus the fixed layer order. The scale is the one thing a variant would reasonably vary. Subclassing just to override func_225620_a_ with other literals would work. But each subclass would have to remember to scale the shadow too, and the layers would still have no way to learn the proportions. Holding the factors in two final fields set at construction keeps all of this in one place.

I keep the single-argument constructor with its current signature. The mod registers the renderer through RenderLarimar::new as a rendering factory. It now delegates to a new three-argument constructor with two public constants, 1.2F for width and 1.4F for height. Because the arities differ, the method reference still resolves to the one-argument form. The @SuppressWarnings("unchecked") moves onto the constructor that actually builds the model and layers.

For the shadow I scale relative to the default instead of scaling 0.25 directly. The shadow size is 0.25F times the width factor, divided by the default width factor. With the default 1.2F this gives back exactly 0.25F. Multiplying by a power of two is exact in float, so dividing by the same 1.2F value restores 0.25F with no rounding, and the registered renderer's shadow does not move. Scaling 0.25 directly by the width would have quietly grown the default shadow to 0.3. That would change what players already see.

Validation has to happen before super runs, because the shadow depends on the width. So a small static helper, checkScale, returns the value or throws IllegalArgumentException naming the parameter. It is called inline in the super argument for width and again when the height field is assigned. The test !(scale > 0.0F) catches zero, negatives and NaN in one comparison, since NaN fails every comparison. Float.isInfinite covers the rest. A zero width would otherwise flatten the model and give a zero shadow. A NaN would poison the matrix stack every frame. Failing at construction makes such a mistake show up at registration rather than as an invisible entity.

Worked through: the default registration gives func_227862_a_(1.2F, 1.4F, 1.2F) and a shadow of 0.25F, the same as now. A renderer built with width 1.5F and height 1.0F scales by (1.5, 1.0, 1.5) and gets a shadow of 0.25 × 1.5 / 1.2 = 0.3125. One built with 1.0F and 1.0F draws the model unscaled with a shadow of about 0.208. One built with 0.0F for width throws before any layer is registered. The width factor is applied to both x and z, as the present call does, so the footprint stays square.

Two getters expose the factors so the layers, which already receive this renderer, can read them if they need to. I leave the layers themselves alone. They probably draw through the shared matrix stack and already inherit the scale. The name-tag passthrough and the texture location are unaffected. The file's header comment and the javadoc on func_225620_a_ mention fixed values. I reword both to describe the factors as chosen at construction, with 1.2, 1.4 and 1.2 as the defaults. The remark comparing 1.4 with the garnet renderers' 1.3 moves onto the height constant, where it still holds.

A test should check three things. The one-argument constructor yields factors of 1.2F and 1.4F and a shadow of exactly 0.25F. A custom width scales the shadow proportionally. Zero, negative, NaN and infinite factors each throw IllegalArgumentException for both width and height. Rendering output itself is hard to test in isolation, but the getters make the scale that func_225620_a_ applies directly observable.

@@ -1,7 +1,8 @@
 /*
  * Draws the larimar entity with its own model and six layers, each given this renderer at
- * construction. The model and layers are set once. On each frame, larimar's factors are put onto
- * the matrix stack before the inherited work, and name drawing is inherited.
+ * construction. The model, layers and width and height factors are set once. On each frame, those
+ * factors are put onto the matrix stack before the inherited work, and name drawing is inherited.
+ * The shadow follows the width factor.
  */
 package com.velrazo.client.entity.render;
 
@@ -23,11 +24,27 @@
 
 public class RenderLarimar extends MobRenderer<EntityLarimar, ModelLarimar<EntityLarimar>> {
 
+	/** Factor applied on both the x and z axes unless another is given. */
+	public static final float DEFAULT_WIDTH_SCALE = 1.2F;
+	/** Factor applied on the y axis unless another is given; higher than the 1.3 the garnet renderers use. */
+	public static final float DEFAULT_HEIGHT_SCALE = 1.4F;
+	/** Shadow size that goes with DEFAULT_WIDTH_SCALE. */
+	private static final float DEFAULT_SHADOW_SIZE = 0.25F;
+
+	private final float widthScale;
+	private final float heightScale;
+
+	public RenderLarimar(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE);
+	}
 
 	@SuppressWarnings("unchecked")
-	public RenderLarimar(EntityRendererManager renderManagerIn) {
-		// The renderer keeps this model instance, and 0.25f is MobRenderer's shadow size.
-		super(renderManagerIn, new ModelLarimar<EntityLarimar>(), 0.25f);
+	public RenderLarimar(EntityRendererManager renderManagerIn, float widthScale, float heightScale) {
+		// The renderer keeps this model instance. The shadow grows and shrinks with the width, so the
+		// default width keeps MobRenderer's 0.25f shadow size.
+		super(renderManagerIn, new ModelLarimar<EntityLarimar>(), DEFAULT_SHADOW_SIZE * checkScale(widthScale, "widthScale") / DEFAULT_WIDTH_SCALE);
+		this.widthScale = widthScale;
+		this.heightScale = checkScale(heightScale, "heightScale");
 
 		// Layers are registered in a fixed order, from skin through to gem placement.
 		this.func_177094_a(new SkinLayer<EntityLarimar>(this));
@@ -39,13 +56,34 @@
 
 	}
 
+	private static float checkScale(float scale, String name) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + scale);
+		}
+		return scale;
+	}
+
 	/**
-	 * Applies 1.2, 1.4 and 1.2. The middle value is higher than the 1.3 the garnet renderers use,
-	 * while the outer two match them. Applied before the inherited call.
+	 * The factor applied on the x and z axes each frame.
+	 */
+	public float getWidthScale() {
+		return this.widthScale;
+	}
+
+	/**
+	 * The factor applied on the y axis each frame.
+	 */
+	public float getHeightScale() {
+		return this.heightScale;
+	}
+
+	/**
+	 * Applies the width factor on x and z and the height factor on y, which are 1.2, 1.4 and 1.2
+	 * unless other factors were given at construction. Applied before the inherited call.
 	 */
 	@Override
 	protected void func_225620_a_(EntityLarimar entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(1.2F, 1.4F, 1.2F);
+		matrixStackIn.func_227862_a_(this.widthScale, this.heightScale, this.widthScale);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
